The camera preview gives the activity no control over the flash, so every picture uses whatever flash behaviour the device defaults to. That is often poor for indoor shots. The activity should be able to ask for a flash mode. The choice should survive the preview being set up again, and modes the camera does not offer should be ignored without errors.

When the surface changes, the parameters are built from the camera's current ones. They get a preview size and FOCUS_MODE_AUTO, and then they are applied. Nothing in this class touches the flash. The only public controls are taking a picture and releasing the player. An activity that wants flash on, off or automatic has no way to ask for it short of reaching into the camera itself, and the camera is private. Even if it could, the surface lifecycle would undo that. surfaceDestroyed releases the camera and nulls it, and the next surfaceCreated opens a fresh camera, which loses any earlier setting.

So the requested mode has to live in the preview, not in the camera. I keep it in a field and put the "is this mode supported, then set it" step in one small helper that works on a Camera.Parameters. surfaceChanged calls that helper right after it sets the focus mode, so the flash goes out with the same setParameters call. A public setter stores the mode and, if a camera is open, applies it straight away. It returns whether the camera took it. I considered applying the flash inside configureParameters. I decided against it because that method is a fallback path for rejected parameters, and its comments describe only size handling.

Edge cases are what decide the design. getSupportedFlashModes returns null on cameras without a flash, which is typical of front cameras. In that case, and when the list does not contain the mode or no mode was requested, the helper leaves the parameters alone, so surfaceChanged behaves exactly as today. The setter returns false when no camera is open, but it still keeps the mode so the next surfaceChanged applies it. A RuntimeException from setParameters is caught and reported as false. That matches how takePicture reports failure. The existing caller constructs the preview and takes pictures, and both still work unchanged.

Take a back camera that lists off, auto and on. Today, asking for "auto" is impossible and the flash stays at the device default. With the change, requesting "auto" while the preview runs sets it and returns true. After a surface is destroyed and created again, surfaceChanged sets "auto" again. On a front camera whose supported list is null, the same request returns false and the parameters are left as they are. A test should pin down both of these cases, plus a request made before any camera is open.

@@ -42,6 +42,11 @@
 	
 	private MediaPlayer mediaPlayer;
 	private boolean playing;
+	/**
+	 * Flash mode asked for by the activity, or null for the camera's default. Kept across camera
+	 * reopening and applied each time the preview is configured.
+	 */
+	private String flashMode = null;
 	/**
 	 * Package-visible so that AutoFocusListener can change its image.
 	 */
@@ -141,6 +146,37 @@
 		}	
 	}
 	
+	/**
+	 * Asks for one of the Camera.Parameters FLASH_MODE_* values. The mode is kept for later
+	 * surface changes and applied at once when a camera is open. Returns true only when the open
+	 * camera supports the mode and accepted it.
+	 */
+	public final boolean setFlashMode(String mode) {
+		flashMode = mode;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!applyFlashMode(parameters)) {
+			return false;
+		}
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (flashMode == null || modes == null || !modes.contains(flashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		return true;
+	}
+
 	/**
 	 * Releases the player only while the playing flag is set, then clears the flag. When the flag
 	 * is false, an existing player is left as it is.
@@ -238,6 +274,7 @@
 
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		applyFlashMode(parameters);
 
 		try {
 			camera.setParameters(parameters);
